Building a menu item view in this adapter is split awkwardly across two methods. `createView` creates the view holder, hides it in the view's tag and returns. `getView` then casts the tag back to reach the same holder before it can fill the text, picture and background, set the height and attach the click listener. This leaves a hidden ordering rule between the two methods. The root and text-root lookups in `createView` also repeat the same "find or fall back" pattern twice. I want one place that builds a complete, ready view, and `getView` reduced to the cache lookup. Behaviour must stay exactly as it is today.

Today `getView` looks the clip up in `childs` by id. On a miss it calls `createView`, then reads the holder back with `(MenuAdapterViewHolder) view.getTag()`. It runs `TextSetter`, `PictureSetter` and `BackgroundSetter` through that holder, calls `setHeight`, attaches a `ViewItemListener` built with `position`, calls `ImageWorker.hasRecycledImageViewChilds` and caches the view. `createView` itself inflates the layout, fills the holder, registers the badge and sets the tag. Its closing comment says the tag must be set before returning because `getView` reads it straight away.

The weakness is that the holder is a local object in `createView`, but it reaches its main consumer only through an untyped tag and a cast. The two methods are coupled by a rule that lives only in comments. Anyone reordering `createView`, or building a view some other way, could break the cast without the compiler noticing. Half of "make a view for this clip" sits in one method and half in the other. The only reason the second half lives in `getView` is that it needs `position` for the listener.

My fix is to give `createView` the position as a second parameter and move the binding steps into it, right after the tag is set, while the holder is still a typed local. `getView` then shrinks to the cache lookup: take the clip, look it up, build and store on a miss, and return. The `ViewItemListener` construction keeps `this` as the adapter argument, and inside `createView` `this` is still the same adapter instance. The listener therefore sees exactly what it sees today. It only needs `getClipMeta(position)` on that adapter later.

I considered a third method that takes the view and the holder and does the binding. That would still leave two calls in `getView` that must happen in order. It would also gain nothing over `createView` finishing the job. I also considered dropping the `setTag` call now that nothing here reads the tag. I am keeping it: other code may read the holder from the view, and dropping it is not part of simplifying this path. The comment on it becomes a neutral statement instead of the getView ordering rule, which no longer exists.

Order must be preserved exactly. Before the change, `createView` ran the whole inflation, the badge registration and `setTag`, and then the setters ran in `getView`. After the change, the setters follow `setTag` inside `createView`, so the badge is still registered before text, picture and background are applied. `setHeight` still comes after the setters, and the listener and `hasRecycledImageViewChilds` still come before the view enters `childs`. The comments on `setHeight` and on the listener move with the calls. I reword them so they still hold, since the caching now happens in the caller.

The second duplication is the root lookups. `root` falls back to the inflated view when `R.id.nav_grid_item` is missing. `textRoot` falls back to `clipNameView` when `R.id.nav_text_root` is missing. Both are find, null-check, replace. A small private static helper that takes the parent, the id and the fallback expresses each lookup in one line. The existing comment about non-null roots stays above them and is still true.

Take a layout that has `nav_grid_item` but no `nav_text_root`. Before, `root` is that child and `textRoot` is `clipNameView`. After, `findViewOrDefault(view, R.id.nav_grid_item, view)` returns the child and `findViewOrDefault(view, R.id.nav_text_root, viewHolder.clipNameView)` returns the name view, which is the same result. Take a clip with id "a" requested at position 2 with an empty cache. Before, `createView` runs, then `getView` binds the view with position 2 and stores it under "a". After, `createView(clipMeta, 2)` returns the same fully bound view and `getView` stores it under "a". A second request for "a", even at another position, returns the cached view with the position-2 listener in both versions.

A test should pin down that a freshly built view carries the text, image and background from its clip, and the item height from the context. Its click listener should resolve the clip at the position it was built for. Its tag should still be a `MenuAdapterViewHolder`. After `notifyDataSetChanged` a new view should be built. Subclasses are unaffected, because `createView` is private and `getClipMeta` and `setImgRe` keep their signatures.

@@ -70,21 +70,8 @@
         // once and reused until the cache is cleared.
         View view = childs.get(clipMeta.getId());
         if (view == null) {
-            view = createView(clipMeta);
-            // createView stored the holder as the tag, and the three setters below work through
-            // it.
-            MenuAdapterViewHolder viewHolder = (MenuAdapterViewHolder) view.getTag();
-            TextSetter.set(viewHolder, clipMeta, menuAdapterContext.getItemSize(), menuAdapterContext.getContext().getResources());
-            PictureSetter.set(viewHolder, clipMeta, menuAdapterContext.getImgResIds(), menuAdapterContext.getImgSize(), menuAdapterContext.isForceDefaultIm());
-            BackgroundSetter.set(viewHolder, clipMeta, menuAdapterContext.getBgResIds(), menuAdapterContext.isForceDefaultIm());
-            // Runs after the setters and before caching, so every cached view carries the item
-            // height from the shared context.
-            setHeight(view);
-
-            // The listener captures this adapter and this position; because the view is cached,
-            // the position stays fixed until notifyDataSetChanged clears the cache.
-            view.setOnClickListener(new ViewItemListener(menuAdapterContext.getMenuAction(), this, position, menuAdapterContext.getContext(), menuAdapterContext.getAppCountsManager(), menuAdapterContext.getZhiyueModel()));
-            ImageWorker.hasRecycledImageViewChilds(view);
+            // createView returns a fully bound view, so it only has to be cached here.
+            view = createView(clipMeta, position);
             childs.put(clipMeta.getId(), view);
         }
         return view;
@@ -100,7 +87,7 @@
             view.getLayoutParams().height = menuAdapterContext.getItemSize().getHeight();
     }
 
-    private View createView(ClipMeta clipMeta) {
+    private View createView(ClipMeta clipMeta, int position) {
         MenuAdapterViewHolder viewHolder = new MenuAdapterViewHolder();
         viewHolder.dataType = clipMeta.getColumnType();
         // A clip with no column type is laid out as an article.
@@ -117,14 +104,10 @@
         viewHolder.clipNameView = (TextView) view.findViewById(R.id.nav_grid_clip_name);
         viewHolder.clipDescView = (TextView) view.findViewById(R.id.nav_grid_clip_desc);
 
-        viewHolder.root = view.findViewById(R.id.nav_grid_item);
         // Layouts without these ids fall back to the whole view and to the name text, so the
         // setters always get a non-null root, as long as the name view exists.
-        if (viewHolder.root == null)
-            viewHolder.root = view;
-        viewHolder.textRoot = view.findViewById(R.id.nav_text_root);
-        if (viewHolder.textRoot == null)
-            viewHolder.textRoot = viewHolder.clipNameView;
+        viewHolder.root = findViewOrDefault(view, R.id.nav_grid_item, view);
+        viewHolder.textRoot = findViewOrDefault(view, R.id.nav_text_root, viewHolder.clipNameView);
         viewHolder.clipMeta = clipMeta;
 
         // The inflated root is cast to ViewGroup here, so every layout that ResIdGetter can return
@@ -135,10 +118,26 @@
                 clipMeta
         );
 
-        // getView reads this tag right after createView returns, so it must be set before
-        // returning.
+        // The holder stays on the view as its tag, so it can be read back from the view later.
         view.setTag(viewHolder);
+
+        TextSetter.set(viewHolder, clipMeta, menuAdapterContext.getItemSize(), menuAdapterContext.getContext().getResources());
+        PictureSetter.set(viewHolder, clipMeta, menuAdapterContext.getImgResIds(), menuAdapterContext.getImgSize(), menuAdapterContext.isForceDefaultIm());
+        BackgroundSetter.set(viewHolder, clipMeta, menuAdapterContext.getBgResIds(), menuAdapterContext.isForceDefaultIm());
+        // Runs after the setters and before getView caches the view, so every cached view
+        // carries the item height from the shared context.
+        setHeight(view);
+
+        // The listener captures this adapter and this position; because getView caches the view,
+        // the position stays fixed until notifyDataSetChanged clears the cache.
+        view.setOnClickListener(new ViewItemListener(menuAdapterContext.getMenuAction(), this, position, menuAdapterContext.getContext(), menuAdapterContext.getAppCountsManager(), menuAdapterContext.getZhiyueModel()));
+        ImageWorker.hasRecycledImageViewChilds(view);
         return view;
+    }
+
+    private static View findViewOrDefault(View parent, int id, View fallback) {
+        View found = parent.findViewById(id);
+        return found != null ? found : fallback;
     }
 
     protected abstract void setImgRe(ImageView img, ItemSize imgSize);
